The original-flight summary on the same-day change screen can contradict itself. On a connecting trip, the airports and times cover the whole slice, but the date comes from whichever segment the screen was opened with. If that is a later leg leaving after midnight, travellers see the wrong departure date. The date should always belong to the departure shown beside it.

The summary is also lost for good if it is loaded before a view is attached. It should appear once when a view arrives, unless a different flight or segment has been stored in the meantime.

The summary is assembled in loadData, and its values do not all come from the same place. Departure code and departure time come from the first segment of the current slice, destination code and arrival time from the last segment, duration and stops from the slice as a whole. The flight date is the exception: it is read with getRawDepartTime from getCurrentSegment, the segment the screen was opened with. Nothing makes that segment the first one in its slice.

A concrete case shows the fault. Take a slice with two legs, DFW to ORD leaving at 22:10 on 3 May and ORD to BOS leaving at 00:40 on 4 May, and open the screen with the second leg. Today the summary gets departure code DFW and the 22:10 departure time, yet the date it receives is the raw departure of the ORD leg, 4 May. The traveller reads a DFW departure at 22:10 on 4 May, a flight that is not theirs. Taking the date from the first segment gives 3 May, which matches the other departure fields.

When the screen is opened with the first leg, or the slice has only one segment, the current segment and the first segment should be the same flight, so the date comes out as it does now. The same holds when both legs leave on the same calendar day, provided the widget uses only the day part of the raw departure time, which is probably so given the setter's name. The visible difference is therefore confined to later legs that leave on another day.

The cause is partly structural. Each value in the builder chain fetches its own source, and getCurrentSlice builds a new Slice on every call. Filling one summary goes through it six times: twice for the first segment, twice for the last, once for the duration and once for the stops. With every setter reaching back into the presenter, one that reaches for the wrong object does not stand out. I want loadData to ask for the slice once and hand it to a method that sees only that slice, so that every field has to come from it.

That makes the two small helpers for the first and last segment of the current slice redundant. They are private and exist only to repeat the lookup, so I replace them with two local variables. I leave getCurrentSlice returning a fresh object per call. SameDayFlightChangeFragment also calls it, and keeping a Slice in a field would mean sharing one object between callers, which is a different decision with its own risks and is not needed to get the date right.

The second weakness sits at the end of loadData. The content is built in full, and then passed on only if mView is not null. Without a view the finished summary goes out of scope, and setView merely stores the reference. Calling loadData and then setView leaves the view empty until somebody thinks to call loadData again. The null check shows that the no-view case is anticipated, but its result is silently thrown away.

I fix that by keeping the built content in a nullable field and letting one private method deliver it. loadData stores the content and asks for delivery; setView stores the view and asks for delivery. Whichever comes second completes the pair. For the order loadData, then setView, the view gets zero calls to showOriginalFlightDetails today and exactly one afterwards. For setView, then loadData, it gets one call in both versions, made from inside loadData.

SameDayFlightChangeFragment uses the second order: it calls setView with itself and then loadData. Nothing is waiting when it attaches, so setView does not call back into it early, and it still gets its summary at the moment it does today. That matters because a fragment may attach itself before its widgets are ready to be filled.

I considered remembering the last summary permanently and replaying it to every view that attaches. That would show the details twice to any view that also calls loadData, first with the old content and then with the new. A summary that is handed over once avoids this. The delivery method clears the field before it calls the view, so a view that calls setView again while it is drawing does not receive the same content a second time.

Another option is a flag saying that a summary was asked for, with the content built when the view arrives. It would always use current data, but it would also move failures: loadData throws straight away when there is no segment or flight data, and with a flag that exception would surface from setView instead. Building first and keeping the result leaves the exception where it is. I am not turning that missing-data case into something quieter; loadData still requires both values, and its comment continues to say so.

Keeping content does bring a risk of staleness. If loadData runs without a view and then parseExtras stores another flight, the waiting summary describes the previous one. So the setters for the flight data and for the current segment both drop whatever is waiting. After that the new flight needs its own loadData, which is already how an attached view behaves: storing new data alone never redraws it. The record locator is not part of the summary, so setPnr has no reason to touch the field.

Several comments need to follow. The one in getCurrentSlice says that loadData creates several slices for one summary, and the one in loadData explains that the flight date may come from a different segment than the first; both become false. The overview at the top should mention that a summary can wait for setView, and parseExtras should say that storing the flight or the segment discards a waiting one.

One thing I would still check is whether buildAndFormatDuration leaves the Slice unchanged. At present it runs on an object that nothing else reads, whereas now getConnections and the segment lookups share that object. The first and last segments are fetched before the duration is computed, so only the stop count is read afterwards. A method that formats a duration probably has no effect on that count, but a quick look at it is cheap.

Tests should pin the date first: a two-leg slice with legs leaving on different days, opened with the second leg, must produce the first leg's raw departure time. Then the delivery rules: loadData before setView gives one call to showOriginalFlightDetails on attach, attaching again gives no further call, and the usual order still gives exactly one. Last, storing a different segment between loadData and setView must leave the view uncalled, and attaching null in between must neither throw nor lose the waiting summary.

@@ -1,9 +1,10 @@
 /*
  * Prepares the screen for the flight a same-day change starts from. parseExtras stores the record
  * locator, flight data and current segment from the bundle. getCurrentSlice rebuilds that
- * segment's full slice from the flight's slice map; loadData turns that slice into the
- * original-flight summary, and getOffersData sends it as an offers request. onOtherFlightSelection
- * then opens the new-flights screen for a chosen offer.
+ * segment's full slice from the flight's slice map; loadData turns one such slice into the
+ * original-flight summary, which waits for setView when no view is attached yet, and getOffersData
+ * sends the slice as an offers request. onOtherFlightSelection then opens the new-flights screen
+ * for a chosen offer.
  */
 package com.aa.android.samedayflightchange.presenter;
 
@@ -30,16 +31,22 @@
 	FlightData mFlightData;
 	private SegmentData mCurrentSegmentData;
 	protected SameDayFlightChangeContract.View mView;
+	// Summary built by loadData that no view has received yet; null when nothing is waiting.
+	@Nullable
+	private SameDayFlightChangeOriginalFlightWidget.Content mPendingOriginalFlight;
 
 
 	public void setView(SameDayFlightChangeContract.View view) {
 		mView = view;
+		showPendingOriginalFlight();
 	}
 
 
 	public void parseExtras(Bundle extras) {
 		// All three values are read unconditionally, so a missing key stores null, and later calls
-		// depend on the null checks in getOffersData and getCurrentSlice.
+		// depend on the null checks in getOffersData and getCurrentSlice. Storing the flight data
+		// or the segment also drops a summary that is still waiting for a view, because it
+		// describes the previous flight.
 		setPnr(extras.getString("com.aa.android.pnr"));
 		setFlightData(extras.getParcelable("com.aa.android.flight_data"));
 		setCurrentSegmentData((SegmentData) extras.getParcelable("com.aa.android.segment"));
@@ -48,10 +55,12 @@
 
 	private void setFlightData(FlightData flightData) {
 		mFlightData = flightData;
+		mPendingOriginalFlight = null;
 	}
 
 	void setCurrentSegmentData(@Nullable SegmentData segmentData) {
 		mCurrentSegmentData = segmentData;
+		mPendingOriginalFlight = null;
 	}
 
 	public void setPnr(String pnr) {
@@ -85,42 +94,51 @@
 	// Builds the slice that contains the current segment from the flight's slice-to-segments map
 	public Slice getCurrentSlice() {
 		// Returns null if either the segment or the flight data is missing. Otherwise each call
-		// builds a new Slice, so loadData creates several separate slices while filling one
-		// summary.
+		// builds a new Slice, so a caller that needs several values from the same slice should
+		// keep the returned object, as loadData does.
 		if(getCurrentSegment() != null && getFlightData() != null) {
 			return new Slice(getFlightData().getSliceSegmentMap().get(getCurrentSegment().getSliceNumber()));
 		}
 		return null;
 	}
 
-	private SegmentData getLastSegmentOfCurrentSlice() {
-		return getCurrentSlice().getLastSegment();
-	}
+	// Hands a waiting summary to the view. Does nothing until there is both a summary and a view.
+	private void showPendingOriginalFlight() {
+		if (mView == null || mPendingOriginalFlight == null) {
+			return;
+		}
 
-	private SegmentData getFirstSegmentOfCurrentSlice() {
-		return getCurrentSlice().getFirstSegment();
+		// Cleared before the call, so that each summary is shown only once even if the view
+		// attaches itself again while showing it.
+		SameDayFlightChangeOriginalFlightWidget.Content originalFlightContent = mPendingOriginalFlight;
+		mPendingOriginalFlight = null;
+		mView.showOriginalFlightDetails(originalFlightContent);
 	}
 
 	@Override
 	public void loadData() {
+		// Requires a current segment and flight data, because a null slice from getCurrentSlice
+		// would throw while the summary is built. Without a view the summary waits for setView.
+		mPendingOriginalFlight = buildOriginalFlightContent(getCurrentSlice());
+		showPendingOriginalFlight();
+	}
 
-		// Requires a current segment and flight data, because a null slice from getCurrentSlice
-		// would throw here. The flight date comes from the current segment, which may differ from
-		// the slice's first segment, and the view is updated only when one is attached.
-		SameDayFlightChangeOriginalFlightWidget.Content orignalFlightContent = new SameDayFlightChangeOriginalFlightWidget.Content
+	// Takes every value from the given slice. The flight date belongs to the first segment, like
+	// the departure code and time, even when the current segment is a later leg.
+	private SameDayFlightChangeOriginalFlightWidget.Content buildOriginalFlightContent(Slice slice) {
+		SegmentData firstSegment = slice.getFirstSegment();
+		SegmentData lastSegment = slice.getLastSegment();
+
+		return new SameDayFlightChangeOriginalFlightWidget.Content
 			.ContentBuilder()
-			.setDepartureCode(getFirstSegmentOfCurrentSlice().getOriginAirportCode())
-			.setDestinationCode(getLastSegmentOfCurrentSlice().getDestinationAirportCode())
-			.setFlightTime(getCurrentSlice().buildAndFormatDuration())
-			.setArrivalTime(getLastSegmentOfCurrentSlice().getArriveScheduledTime())
-			.setDepartureTime(getFirstSegmentOfCurrentSlice().getDepartScheduledTime())
-			.setStops(getCurrentSlice().getConnections())
-			.setFlightDate(getCurrentSegment().getRawDepartTime())
+			.setDepartureCode(firstSegment.getOriginAirportCode())
+			.setDestinationCode(lastSegment.getDestinationAirportCode())
+			.setFlightTime(slice.buildAndFormatDuration())
+			.setArrivalTime(lastSegment.getArriveScheduledTime())
+			.setDepartureTime(firstSegment.getDepartScheduledTime())
+			.setStops(slice.getConnections())
+			.setFlightDate(firstSegment.getRawDepartTime())
 			.build();
-
-		if (mView != null) {
-			mView.showOriginalFlightDetails(orignalFlightContent);
-		}
 	}
 
 	public void onOtherFlightSelection(SameDayFlightChangeOffer sdfcOffer, Slice selectedOfferSlice) {
